On the Feedback step, the check-in screen still composes the gradient backdrop and hides it by giving it an alpha of zero. The crossfade callback therefore translates a flag into an alpha value, and the backdrop composable takes a modifier just to receive that value. This is roundabout to read and keeps an invisible full-size element in the composition. The backdrop should simply be absent on Feedback. What the user sees must not change: the gradient appears on every other step and while no step is loaded, and it still fades when Feedback is entered or left.

CheckInScreen computes isFeedbackStep and hands it to a Crossfade as the target state. The content lambda turns that Boolean into an alpha, 0F for Feedback and 1F otherwise, and calls SymptomsCheckInBackground with Modifier.alpha(alpha) in both cases. So both sides of the crossfade hold the same gradient, and one of them is fully transparent.

Crossfade already does the fading. It keeps the outgoing and the incoming content composed during the transition and animates the alpha of each one. The alpha inside the lambda is only a second, constant factor that makes one side invisible, and leaving that side empty has the same effect. The extra factor is also the reason SymptomsCheckInBackground has a modifier parameter and a comment explaining in which order that modifier is applied.

I want the lambda to say directly what it means: if the backdrop is visible, compose it, otherwise compose nothing. For that, a flag phrased positively reads better than isFeedbackStep, so I replace it with isBackdropVisible, computed as step !is SymptomsCheckInUiState.StepUi.Feedback. The modifier parameter then has no purpose, and SymptomsCheckInBackground can start from a plain Modifier. The function is private, so dropping the parameter cannot affect another file. The import of alpha goes as well, because the crossfade lambda is its only use.

AnimatedVisibility with fadeIn and fadeOut would be another way to show or hide a single element. I stay with Crossfade because its animation spec and its label are already in place, and the default specs of fadeIn and fadeOut are springs, which would alter the timing unless I set them explicitly. A plain if around the backdrop, without Crossfade, would be shorter still, but the gradient would then vanish at once instead of fading.

Take the move from Symptoms to Feedback. Today isFeedbackStep goes from false to true, the outgoing content is the gradient with an inner alpha of 1F, and the incoming content is the gradient with an inner alpha of 0F. Once the animation ends, the transparent gradient stays composed. With the new lines isBackdropVisible goes from true to false, the outgoing content is the same gradient, the incoming content is empty, and after the animation no backdrop remains. In both versions the visible picture is one gradient fading out over the surface colour of the outer Box.

The null step needs care, because step is nullable. Today null is not a Feedback, so isFeedbackStep is false, the alpha is 1F and the gradient shows. Under the new condition null !is Feedback is true, so the gradient shows as well. Going from null to Mood keeps the flag at true, and going from Mood to Symptoms does too, so neither starts a crossfade, just as neither does now.

One detail in the lambda matters: it has to test its own parameter and not the outer isBackdropVisible. During the exit Crossfade still composes the outgoing content with the old value, and reading the outer flag there would remove the gradient immediately and lose the fade. The empty side also makes the Crossfade itself take no space once Feedback has settled. That is harmless, since the outer Box fills the screen by its own fillMaxSize and aligns its children to TopStart. When the backdrop returns, its fillMaxSize gives it the whole area again.

The comments have to follow the code. The one above the crossfade speaks of alpha going from 1 to 0, and the one in SymptomsCheckInBackground describes the caller's modifier, so I reword both. A useful test would compare screenshots of a null step, of Symptoms and of a settled Feedback, where only the last one lacks the gradient. With the test clock paused halfway through the move from Symptoms to Feedback, the gradient should be partly transparent, which would catch a lambda that reads the wrong flag.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,8 +67,9 @@
     // Copied into a local val so that the null check below smart-casts it to non-null before it is
     // handed to StepContent.
     val step = state.step
-    // Drives the background crossfade; true only while the Feedback step is shown.
-    val isFeedbackStep = step is SymptomsCheckInUiState.StepUi.Feedback
+    // Drives the background crossfade: the gradient shows on every step except Feedback, and also
+    // while the step is still null.
+    val isBackdropVisible = step !is SymptomsCheckInUiState.StepUi.Feedback
     // Box children are drawn in order, so the crossfaded gradient sits beneath the header and
     // content column.
     Box(
@@ -80,18 +80,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Keyed on a Boolean, so this only animates when the step moves into or out of Feedback:
-        // Symptoms to Feedback fades the gradient from alpha 1 to 0, while Mood to Symptoms leaves
-        // it untouched.
+        // Symptoms to Feedback fades the gradient out and leaves nothing in its place, while Mood
+        // to Symptoms leaves it untouched. The lambda checks its own parameter, because the
+        // outgoing content is still composed with the old value during the fade.
         Crossfade(
-            targetState = isFeedbackStep,
+            targetState = isBackdropVisible,
             label = "checkInBackground",
-            content = {
-                val alpha = if (it) 0F else 1F
-                SymptomsCheckInBackground(
-                    modifier = Modifier.alpha(alpha),
-                )
+        ) { visible ->
+            if (visible) {
+                SymptomsCheckInBackground()
             }
-        )
+        }
         // safeDrawingPadding keeps the header and steps clear of system bars and cutouts, while
         // the Box background and gradient above still fill the whole screen behind them.
         Column(
@@ -289,12 +288,11 @@
  * middle of the screen. The tree holds no design for it, so it is a plain gradient.
  */
 @Composable
-private fun SymptomsCheckInBackground(modifier: Modifier) {
-    // The caller's modifier is applied first, so the alpha set by the crossfade also covers the
-    // gradient. The accent colour at the top fades to transparent at half height, and the lower
-    // half shows the parent Box's surface colour.
+private fun SymptomsCheckInBackground() {
+    // The accent colour at the top fades to transparent at half height, and the lower half shows
+    // the surface colour of the Box in CheckInScreen.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
